The order list promises a refresh when a row's remaining time runs out, but it only keeps that promise for the row bound last, and scrolling any row off screen stops the countdown altogether. The remaining-time labels also freeze at whatever they showed when the row was bound.

Labels of rows on screen should keep moving as time passes. The refresh callback should fire each time the next deadline among those rows is reached, and scrolling other rows in or out must not lose it. Otherwise users look at stale times on orders that have already ended.

The adapter has one countdown, held in WeChatGameManager.mTimer, and every bind with time left starts it afresh through startCountDown. Because the existing timer is cancelled first, the row bound last wins, whatever its deadline is. Nothing compares one row's remaining time with another's, so the end of the countdown belongs to an arbitrary row and not to the one that runs out first.

Take two rows bound in order, the first with 600000 ms left and the second with 7200000 ms. The first bind starts a ten-minute countdown and the second one replaces it with a two-hour countdown. Ten minutes later the first order is over and nothing happens; onRefreshListener is invoked only after two hours. If the rows were bound the other way round it would fire at ten minutes, and then never for the second row unless something caused another bind.

Detaching makes it worse. onViewDetachedFromWindow cancels the shared timer whichever holder leaves, so scrolling one row off the top ends the countdown for all the rows still showing. It only comes back if some later bind happens to have time left. RecyclerView can also bring a recently detached holder back without binding it, and in that case the timer stays dead and the label keeps its old text.

The label has a similar gap. onTick is empty, so tvTime is written only in onBind. A row bound with 600000 ms left still shows the text for that amount after two minutes, when 480000 ms is the truth. The ticks already arrive every second; they are simply not put to use.

The obvious alternative is a CountDownTimer per holder. I prefer not to do that. The file deliberately keeps the timer in WeChatGameManager so it can be cancelled from one place, and a timer per row would mean tracking and cancelling several of them, with several callbacks arriving together when orders share a deadline. One timer is enough if it always aims at the earliest deadline that matters, and its ticks can serve every row on screen.

So the adapter needs to know which rows are on screen and when each one ends. I keep a set of attached ItemHolder instances, and each holder remembers its deadline in milliseconds, which is create_time times 1000, the same reading onBind uses today. scheduleNearest picks the smallest deadline later than the given moment and hands the difference to startCountDown, or cancels the timer when there is none. startCountDown keeps its name, parameter and one-second interval, so a direct call still starts a countdown of the length it is given.

The set changes in three places. Attaching a holder adds it, redraws its label and reschedules, which covers the row that returns without a bind. Detaching removes it and reschedules for the rows that remain. Detaching the whole adapter empties the set before cancelling, so holder detach calls that arrive afterwards find nothing to remove and cannot start the countdown again. The type check on ItemHolder also means that any other kind of holder the base adapter may supply no longer disturbs the timer.

onBind still needs its own path. A row that is rebound in place can keep the same holder without a new attach call, so a changed create_time would otherwise go unnoticed by the timer. When the holder is already in the set, onBind reschedules; when it is not, the attach that follows does the job. Either way the label is drawn straight away and tvTime is made visible, as both branches do now.

With the two rows from before, the new lines aim at 600000 ms regardless of bind order. At the end of it the first row turns to the expired text "剩余0小时0分", the timer restarts with about 6600000 ms for the second row, and onRefreshListener is invoked. If the first row is scrolled away early, the timer moves to the second row's deadline instead of stopping. The listener can therefore fire more than once over the life of a list, once per distinct deadline reached on screen, which is the behaviour wanted.

The finish needs some care because CountDownTimer runs on the elapsed clock while deadlines are compared with currentTimeMillis. The two can disagree by a millisecond, or by more if the device time is changed. If the wall clock lagged behind at the finish, the same row would still look unexpired, the timer would be set again for a tiny remainder and the callback would fire twice. I take the later of the current time and the planned end as the moment for that pass, so the row that finished always counts as expired both for its label and for the next choice of deadline.

The order inside onFinish matters too. Labels and the next countdown come first and the listener last. The listener probably reloads the list, which can rebind or detach rows, and whatever timer those calls set should stand and not be overwritten by a reschedule based on the earlier state. It also means the set is no longer being walked when outside code runs.

Ticking every second over a handful of rows is cheap, but assigning text to a TextView can trigger layout. The label speaks only of hours and minutes, so most ticks produce the same string, and showRemainingTime writes it only when it differs. One limit stays: a row whose time runs out while it is off screen triggers no callback, and on returning it simply shows the expired text. Rows already expired when bound likewise start nothing, as today.

A test should pin down the choice of deadline first: two attached rows with different deadlines, bound in both orders, must each give a callback at their own time. Then it should detach the later row and check that the earlier one still fires, detach and reattach a row without a bind and check its label and countdown, and check that equal deadlines give a single callback. Detaching the adapter must leave no callback pending. The comments that describe ignored ticks, the last row winning and any detach cancelling the timer become false, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists order rows that each show a remaining-time label and fires a refresh callback when the
- * countdown ends. On each bind, ItemHolder subtracts the current time from item.create_time (in
- * seconds) to get the milliseconds left, formats them with formatWithPadding and starts a
- * CountDownTimer. That timer lives in the shared WeChatGameManager.mTimer, so only one exists at a
- * time and each newly bound row replaces the previous one. When it finishes it invokes
- * onRefreshListener, and detaching a row or the adapter cancels it.
+ * countdown ends. On each bind, ItemHolder takes its deadline from item.create_time (in seconds)
+ * and formats the milliseconds left with formatWithPadding. One CountDownTimer, kept in the shared
+ * WeChatGameManager.mTimer, serves all rows in the window: it runs to the earliest of their
+ * deadlines and its ticks keep their labels current. When it finishes it moves on to the next
+ * deadline and invokes onRefreshListener. Rows entering or leaving the window make it choose
+ * again, and detaching the adapter cancels it.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -29,9 +30,13 @@
     BaseVBAdapter<ZhItemBean?>(activity) {
 
     /**
-     * Invoked from the timer's onFinish; while it is null, the end of the countdown does nothing.
+     * Invoked from the timer's onFinish, once for each deadline reached by the rows in the window;
+     * while it is null, only the labels and the timer move on.
      */
     var onRefreshListener: (() -> Unit)? = null
+
+    // Rows currently in the window; only these are counted down.
+    private val attachedHolders = mutableSetOf<ItemHolder>()
 
     @SuppressLint("DefaultLocale")
     fun formatWithPadding(millis: Long): String {
@@ -60,12 +65,19 @@
         // reach onFinish.
         timer.mTimer?.cancel()
         timer.mTimer = object : CountDownTimer(millis, 1000L) {
-            // Ticks are ignored, so the label does not change each second and only updates when
-            // the row is bound again.
+            private val end = System.currentTimeMillis() + millis
+
             override fun onTick(millisUntilFinished: Long) {
+                val now = System.currentTimeMillis()
+                attachedHolders.forEach { it.showRemainingTime(now) }
             }
 
             override fun onFinish() {
+                // The timer does not run on the wall clock, which may lag behind here; using the
+                // planned end keeps the same deadline from being counted down twice.
+                val now = maxOf(System.currentTimeMillis(), end)
+                attachedHolders.forEach { it.showRemainingTime(now) }
+                scheduleNearest(now)
                 onRefreshListener?.invoke()
             }
         }
@@ -81,21 +93,65 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
 
+        attachedHolders.clear()
         // The adapter being detached stops the shared countdown so its onFinish cannot fire
         // afterwards.
         WeChatGameManager.mTimer?.cancel()
     }
 
+    // Runs the shared timer to the earliest deadline after now among the rows in the window, or
+    // stops it when there is none.
+    private fun scheduleNearest(now: Long) {
+        val nearest = attachedHolders.map { it.deadline }.filter { it > now }.sorted().firstOrNull()
+        if (nearest == null) {
+            WeChatGameManager.mTimer?.cancel()
+        } else {
+            startCountDown(nearest - now)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: HMBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row can come back without being bound again, so its label is brought up to date here.
+        if (holder is ItemHolder) {
+            val now = System.currentTimeMillis()
+            attachedHolders.add(holder)
+            holder.showRemainingTime(now)
+            scheduleNearest(now)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: HMBaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
-        // Any holder leaving the window cancels the one shared timer, even if another row started
-        // it.
-        WeChatGameManager.mTimer?.cancel()
+        // Only this row stops counting; the timer goes on for the rows still in the window.
+        if (holder is ItemHolder && attachedHolders.remove(holder)) {
+            scheduleNearest(System.currentTimeMillis())
+        }
     }
 
     inner class ItemHolder(val binding: ItemMainZh6OrderBinding) :
         HMBaseViewHolder(binding.root) {
+
+        // When this row runs out, in currentTimeMillis terms; zero until the first bind.
+        var deadline = 0L
+            private set
+
+        fun showRemainingTime(now: Long) {
+            val remainingTime = deadline - now
+            val label = if (remainingTime > 0) {
+                "剩余" + formatWithPadding(remainingTime)
+            } else {
+                // The expired label is fixed text without zero padding, unlike the formatted "00"
+                // output.
+                "剩余0小时0分"
+            }
+            // Most ticks give the same text, and setting it again could cause a needless layout.
+            if (binding.tvTime.text.toString() != label) {
+                binding.tvTime.text = label
+            }
+        }
 
         @SuppressLint("CheckResult", "SetTextI18n")
         override fun onBind(position: Int) {
@@ -113,19 +169,15 @@
 
 
             // create_time is treated as seconds and multiplied by 1000 to compare with
-            // currentTimeMillis; a positive result means the deadline is still ahead.
-            val remainingTime = item.create_time * 1000L - System.currentTimeMillis()
-            if (remainingTime > 0) {
-                binding.tvTime.visibility = View.VISIBLE
-                binding.tvTime.text = "剩余" + formatWithPadding(remainingTime)
-                // Each bind with time left restarts the shared timer using this row's remaining
-                // time.
-                startCountDown(remainingTime)
-            } else {
-                binding.tvTime.visibility = View.VISIBLE
-                // The expired label is fixed text without zero padding, unlike the formatted "00"
-                // output.
-                binding.tvTime.text = "剩余0小时0分"
+            // currentTimeMillis.
+            deadline = item.create_time * 1000L
+            val now = System.currentTimeMillis()
+            binding.tvTime.visibility = View.VISIBLE
+            showRemainingTime(now)
+            // A row bound again while it stays in the window may get no attach call, so the timer
+            // is adjusted to its new deadline here.
+            if (this in attachedHolders) {
+                scheduleNearest(now)
             }
 
             // Taps are throttled to one per second and always open the account list, whichever row
